When metadata loads but the fallback strings cannot be prepared, the exception escapes the success callback. By then the session is already stored on the state, the regions are missing, and the registry has neither moved on nor heard of an error. Anyone waiting on the load gets no answer from here. Such a load should count as failed: the error goes to the registry, nothing half-prepared stays on the state, and the exception no longer reaches the caller. Waiters released by a successful load should also always be told the outcome that released them, even if the registry's state changes right afterwards.

The success callback does three jobs in one run: it prepares the region buckets, publishes results on the LoaderState, and releases whoever is waiting in the registry's pending list. The order is the trouble. The session goes onto the state in the second statement, before any preparation has happened, while the regions are stored only after the fallback loop has finished. Everything between those two points can throw, and nothing in the method handles that.

The easiest way to see it is a malformed fallback sequence. Take a set holding one array, {0x110000}, which is just past the last Unicode code point. The String constructor in the loop throws IllegalArgumentException. Today that leaves the session set and regions unassigned, the registry never gets state 1, the pending list is not drained, and the exception leaves onMetadataLoaded. Whoever invokes the callback may turn that into a failure report, but that still has to be checked, and this class should not depend on it when it holds a registry with reportError on it.

With the new flow the same input makes buildRegions throw before anything has been written to the state. The catch passes the IllegalArgumentException to reportError and returns, so session and regions are both left as they were and releasePending is never reached. For a good input such as {0x1F600} the string has length 2, addRegion gets the range 0 to 2 exactly as before, and then session and regions are stored, the registry goes to state 1 and the runner is posted.

I split the method into buildRegions and releasePending mainly to make the boundary of the try obvious. Wrapping the whole existing body would be shorter, but it would be wrong: if something threw after the registry had been switched to state 1 and its list emptied, reporting an error would contradict a success already recorded. Only the preparation step may turn a load into a failure, so only that call sits inside the try.

Another option is to skip a bad sequence inside the loop and carry on. I decide against it because the regions would then silently lack entries and nobody would learn why. Today one bad sequence already stops the whole build, and I keep that; what changes is where the error ends up. A comment beside the loop says so, since the conversion to a string is the most obvious place for it to happen.

I catch Throwable rather than RuntimeException. The parameter of reportError has to accept whatever the load can fail with, and a linkage error from a platform font class would strand the waiters just as thoroughly as a bad code point. Nothing is swallowed, because the same object is handed to the registry. The visible difference for the caller of onMetadataLoaded is that it no longer sees the exception. If it has its own catch that reports failures, that path simply stops firing for this case, which also avoids reporting twice.

There is a second, smaller mismatch at the end. The pending entries are drained under the write lock, but the state handed to InitCallbackRunner is read after the unlock. If another thread changes the registry's state in that gap, entries released by a success are posted with a different value. Reading the state inside the locked section, right after it is set to 1, ties the value to the list it belongs to. The post itself stays outside the lock.

Moving the session assignment has one consequence worth checking: while the regions are being built, the state no longer exposes the new session. Readers probably wait for the registry to reach state 1 before touching either field, and both are still written before that switch, so I expect no one to notice. The buckets receive the session directly as an argument, so building them does not need it on the state. Using one registry reference throughout also means the backoff and paint objects come from the same registry whose waiters are released.

A test should pin down both outcomes. With a sequence that cannot be converted, it should assert that onMetadataLoaded returns normally, the registry receives that exact exception, session and regions are untouched, and no success runner is posted. With a valid set, it should assert that both fields are filled before the registry reads as state 1, that the pending list is empty afterwards, and that the posted runner carries 1 even when the registry's state is altered immediately after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a metadata load for a LoaderState. On failure, the error goes to the
- * state's registry. On success, it stores the session, builds a RegionBuckets filled with fallback
- * strings, switches the registry to state 1 while draining its pending list under the write lock,
- * and then posts an InitCallbackRunner carrying the drained items to the registry's handler.
+ * state's registry. On success, it builds a RegionBuckets filled with fallback strings, stores it
+ * on the state together with the session, switches the registry to state 1 while draining its
+ * pending list under the write lock, and then posts an InitCallbackRunner carrying the drained
+ * items to the registry's handler. If the buckets cannot be built, the load counts as failed.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
     @Override // unnamed.EmojiCompatCallback
     public final void onMetadataLoaded(SessionHolder4 metadataRepositoryLoader) {
         LoaderState loaderState = this.state;
+        LoaderRegistry loaderRegistry = (LoaderRegistry)loaderState.registry;
+        RegionBuckets regions;
+        try {
+            regions = buildRegions(loaderRegistry, metadataRepositoryLoader);
+        }
+        catch (Throwable throwable) {
+            // Nothing has been stored on the state yet, so the load can still fail as a whole.
+            loaderRegistry.reportError(throwable);
+            return;
+        }
+        // The session and the regions are stored on the state before the pending entries are
+        // released.
         loaderState.session = metadataRepositoryLoader;
-        SessionHolder4 session = (SessionHolder4)loaderState.session;
-        LoaderRegistry loaderRegistry = (LoaderRegistry)loaderState.registry;
+        loaderState.regions = regions;
+        releasePending(loaderRegistry);
+    }
+
+    // Builds the buckets for a loaded session without touching the state or the pending list.
+    private static RegionBuckets buildRegions(LoaderRegistry loaderRegistry, SessionHolder4 session) {
         BackoffHolder loaderState2 = loaderRegistry.backoff;
         TextPaintHolder span = loaderRegistry.paint;
         Set<int[]> fallbackSet;
@@ -51,29 +68,33 @@
         if (!fallbackSet.isEmpty()) {
             for (final int[] array : fallbackSet) {
                 // Each int[] is read as Unicode code points. Each resulting string is added as one
-                // region covering its whole length.
+                // region covering its whole length. An invalid code point throws here and fails the
+                // whole build, so an incomplete set is never stored.
                 final String s = new String(array, 0, array.length);
                 dataLoader.addRegion(s, 0, s.length(), 1, true, new SpanStyle(2, false, s));
             }
         }
-        // The regions are stored on the state before the pending entries are released below.
-        loaderState.regions = dataLoader;
-        final LoaderRegistry loaderState3 = (LoaderRegistry)loaderState.registry;
-        loaderState3.getClass();
+        return dataLoader;
+    }
+
+    // Switches the registry to state 1 and hands its pending entries to the handler.
+    private static void releasePending(LoaderRegistry loaderState3) {
         final ArrayList list = new ArrayList<Object>();
+        final int registryState;
         ((ReadWriteLock)loaderState3.lock).writeLock().lock();
         try {
             loaderState3.state = 1;
+            // Read under the lock, so the value always belongs to the entries drained with it.
+            registryState = loaderState3.state;
             list.addAll(loaderState3.pending);
             loaderState3.pending.clear();
         }
         finally {
             ((ReadWriteLock)loaderState3.lock).writeLock().unlock();
         }
-        // The runner is posted with the copied list and the current state, so it runs later on the
-        // handler's thread, outside the lock.
+        // The runner is posted with the copied list and the state read along with it, so it runs
+        // later on the handler's thread, outside the lock.
         Handler handler = loaderState3.handler;
-        int registryState = loaderState3.state;
         handler.post(new InitCallbackRunner(list, registryState, null));
     }
 }
